Paging in the theme list loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old themes stay on screen, yet the next load-more starts again from page 2 and appends themes already shown. A late load-more answer can also land behind a freshly loaded first page.

The next page should always follow the themes on screen. A failed request should leave both list and position alone. A refresh should win over a running load-more, a load-more during a refresh should do nothing, and a refresh should no longer switch load-more on before it is answered.

The trouble starts with what `pageindex` means. Today it is the page last requested, and `reqeustData` moves it before the request goes out: a refresh sets it to 1, a load-more increments it. What the user sees is `list`, and that changes only when a successful answer is handled. Between those two moments, and after any failure, the number and the rows can describe different things.

For load-more there is a repair: both failure branches decrement `pageindex` when `what` is `WHAT_DID_MORE`. For a refresh there is none. Suppose `maxpage` is 4 and the user has loaded three full pages, so `pageindex` is 3 and `list` holds 30 themes. A refresh sets `pageindex` to 1 and then fails. The 30 themes stay, because only the handler clears `list`. The next load-more finds 1 below 4, asks for page 2 and appends it, so ten themes appear twice.

The decrement itself goes wrong once requests overlap. Take `pageindex` 2 and a load-more that raises it to 3. Before it is answered the user pulls to refresh, which sets `pageindex` to 1. If the load-more then fails, the value drops to 0. The refresh succeeds and shows page 1, and the next load-more raises 0 to 1 and appends page 1 below itself.

A successful late answer is no better. In the same situation, if the refresh is answered first and page 3 arrives afterwards, the `WHAT_DID_MORE` branch appends page 3 straight behind page 1. The following load-more then asks for page 2, which ends up after page 3. Nothing in the callback checks whether the list it was meant to extend is still there.

I could save the old `pageindex` and restore it when a refresh fails. That cures the first example but not the overlapping ones, since two requests would still write to one shared counter in whatever order their answers come. The sounder rule is that `pageindex` is the last page actually in `list`, and that it moves in the same step that changes the rows. The requested page becomes a local `page`, captured by the callback, and no failure branch has anything to undo.

That rule needs a way to recognise an answer that no longer matters. I give every theme request a serial number and let the callback compare its own with the newest. An older answer returns before it is parsed, so it cannot touch `list`, `maxpage`, `themescount` or the indicators. The one thing it still does is dismiss `loadingDialog` when it belonged to a refresh, because that happens today for every such answer and a dialog must not outlive its request.

I also keep the kind of the running request. When a refresh begins while a load-more is waiting, the load-more indicator has to be stopped right there, since its answer will be ignored and nobody else would stop it. When a load-more begins while a refresh is waiting, I stop its indicator and send nothing: the rows it would extend are about to be replaced. A second load-more on top of a running one simply returns and leaves the indicator to the first.

Two refreshes can overlap too, for example when the user pulls while an earlier one is still waiting. I let the newer win instead of refusing it, because refusing would block every later refresh if some answer never came. The price is that a good answer to the older one is dropped even if the newer then fails. In that case the user gets the error text and can pull again, which I find acceptable.

The private `Handler` does not fit the new rule. The callback posts the list to it and updates `maxpage` at once, so there is a gap in which the numbers have moved and the rows have not, and another request could start inside it. The callback already dismisses the dialog, shows toasts and switches load-more directly, so it probably runs on the main thread. I therefore fill the list straight from it through `showThemes`, keeping the check that sets the list view up again when its reference is null.

The decision about load-more is currently split. The callback switches it on or off by comparing `pageindex` with `maxpage`, and then the handler switches it off if fewer than 10 items came. The combined effect is that it stays on only when further pages exist and the page was full. I write exactly that as one expression: page 1 of 3 with 10 themes leaves it on, page 1 of 3 with 7 themes turns it off, and page 3 of 3 turns it off. The results match today's, but the comparison now uses the page that was really answered.

`onXListViewRefresh` turns load-more on as soon as the refresh is requested. With a complete list, say page 3 of 3, a failed refresh then leaves it on, and by that point `pageindex` is 1, so it would happily fetch page 2 again. I drop that call. Load-more keeps its state while the refresh runs, a successful answer decides anew, and a failed one leaves it as it was. This is a small visible difference, and it is the wanted one.

Working through the examples again: with three of four pages loaded, a failed refresh leaves `pageindex` at 3, and the next load-more asks for page 4. In the overlapping case `pageindex` stays at 2 while page 3 is awaited, the refresh makes that answer stale, and once page 1 is shown `pageindex` is 1, so the next request is for page 2. Whether the old load-more succeeds or fails no longer matters.

Several things should stay put. The request path, the `pageindex` parameter name and its string form are unchanged, as are the toast texts and the refusal when the last page has been reached. The `WHAT_DID_LOAD_DATA` kind shares the refresh path; its old branch did not notify the adapter, and the shared one does, which is harmless and more correct. The comments that describe `handler` or the old meaning of `pageindex` have to follow.

A test should control when and in what order answers arrive. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed load-more repeats the same page number, and that a load-more answered after a newer refresh changes neither rows nor `maxpage`. It should also check that a load-more started during a refresh sends nothing and has its indicator stopped, and that a short page still turns load-more off.

@@ -3,8 +3,8 @@
  * and four shortcut buttons, plus an overlay that shows inn and city search results. onCreateView
  * binds the views, opens the city database, wires the listeners and the list, and then requests
  * the ads. The ad callback ends by requesting the first theme page whatever the ad result, so
- * themes always load after ads. Theme responses reach handler, which replaces or extends list
- * according to the message code, while pageindex and maxpage track paging. A message to
+ * themes always load after ads. The answer to the newest theme request replaces or extends list,
+ * and pageindex and maxpage move only with it; older answers are ignored. A message to
  * handlerSearchInn runs searchInn, whose callback then matches the same keyword against the local
  * city database in showCityList.
  */
@@ -89,17 +89,26 @@
     LinearLayout finder_discount, finder_friendinn, finder_weekendgo, finder_superiorinn;
     DiscoveryAdapter discoveryAdapter;
     /**
-     * Shared with discoveryAdapter and changed in place by handler, so the adapter keeps showing
+     * Shared with discoveryAdapter and changed in place by showThemes, so the adapter keeps showing
      * the current contents.
      */
     public ArrayList<DiscoveryBean> list = new ArrayList<>();
     /**
-     * Page last requested; it is set to 1 by every first load or refresh.
+     * Last page whose themes are in list, or 0 before the first page has arrived. It moves only
+     * together with list, so a failed or ignored request leaves it alone.
      */
     private int pageindex = 0;
     /**
-     * Replaced by the server's maxpage on each successful theme response; load-more only advances
-     * while pageindex is below it.
+     * Number of the newest theme request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind of the theme request that still waits for its answer, or WHAT_IDLE when none does.
+     */
+    private int runningRequest = WHAT_IDLE;
+    /**
+     * Replaced by the server's maxpage on each theme response that is shown; load-more only
+     * advances while pageindex is below it.
      */
     int maxpage = 1;
     int themescount = 0;
@@ -571,7 +580,7 @@
     }
 
     /**
-     * Used by handler when listviewDiscovery is null; it finds the list in parent again and
+     * Used by showThemes when listviewDiscovery is null; it finds the list in parent again and
      * repeats the full list setup.
      */
     private void reInitListview() {
@@ -581,91 +590,118 @@
 
 
     /**
-     * Message codes for handler; LOAD_DATA and REFRESH replace list, and MORE appends to it.
-     */
+     * Kinds of theme request; LOAD_DATA and REFRESH replace list, and MORE appends to it. IDLE
+     * stands for no request at all.
+     */
+    private static final int WHAT_IDLE = -1;
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
     private static final int WHAT_DID_MORE = 2;
 
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            // Restores the list reference before any branch uses it.
-            if (listviewDiscovery == null) {
-                reInitListview();
-            }
-
-            // The payload is discoveryRes.data.list from reqeustData's callback.
-            ArrayList<DiscoveryBean> result = (ArrayList<DiscoveryBean>) msg.obj;
-
-            switch (msg.what) {
-                case WHAT_DID_LOAD_DATA:
-                    list.clear();
-                    list.addAll(result);
-                    listviewDiscovery.stopRefresh();
-                    // A page with fewer than 10 items is treated as the last one; for example, 7
-                    // items turn load-more off.
-                    if (result != null && result.size() < 10) {
-                        listviewDiscovery.setPullLoadEnable(false);
-                    }
-                    break;
-
-                case WHAT_DID_REFRESH:
-                    list.clear();
-                    list.addAll(result);
-                    discoveryAdapter.notifyDataSetChanged();
-                    listviewDiscovery.stopRefresh();
-                    if (result != null && result.size() < 10) {
-                        listviewDiscovery.setPullLoadEnable(false);
-                    }
-                    break;
-
-                case WHAT_DID_MORE:
-                    // Load-more appends without clearing, so earlier pages stay in the list.
-                    list.addAll(result);
-                    discoveryAdapter.notifyDataSetChanged();
-                    listviewDiscovery.stopLoadMore();
-                    if (result != null && result.size() < 10) {
-                        listviewDiscovery.setPullLoadEnable(false);
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * A first load or refresh resets to page 1. Load-more advances only while pageindex is below
-     * maxpage: with pageindex 2 and maxpage 3 it requests page 3, while with both at 3 it shows a
-     * toast and turns load-more off without a request.
+    /**
+     * A page with fewer themes than this is treated as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * True for the kinds of request that start again at page 1 and replace list.
+     */
+    private boolean replacesList(int what) {
+        return what == WHAT_DID_LOAD_DATA || what == WHAT_DID_REFRESH;
+    }
+
+    /**
+     * Puts an answered page into list and moves pageindex with it, so the two always agree.
+     */
+    private void showThemes(int what, int page, List<DiscoveryBean> themes) {
+        // Restores the list reference before it is used below.
+        if (listviewDiscovery == null) {
+            reInitListview();
+        }
+
+        // Load-more appends without clearing, so earlier pages stay in the list.
+        if (replacesList(what)) {
+            list.clear();
+        }
+        list.addAll(themes);
+        pageindex = page;
+        discoveryAdapter.notifyDataSetChanged();
+
+        if (replacesList(what)) {
+            listviewDiscovery.stopRefresh();
+        } else {
+            listviewDiscovery.stopLoadMore();
+        }
+        // For example, page 1 of 3 with 10 themes leaves load-more on, while page 1 of 3 with 7
+        // themes and page 3 of 3 both turn it off.
+        listviewDiscovery.setPullLoadEnable(pageindex < maxpage && themes.size() >= FULL_PAGE_SIZE);
+    }
+
+    /**
+     * Stops both indicators and shows the message; list, pageindex and load-more stay as they
+     * were, so the next load-more continues after the themes on screen.
+     */
+    private void showThemesFailure(String message) {
+        listviewDiscovery.stopLoadMore();
+        listviewDiscovery.stopRefresh();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A first load or refresh requests page 1 and takes the place of any running request.
+     * Load-more is dropped while another request runs and otherwise advances only while pageindex
+     * is below maxpage: with pageindex 2 and maxpage 3 it requests page 3, while with both at 3 it
+     * shows a toast and turns load-more off without a request.
      */
     private void reqeustData(final int what) {
-        if (what == WHAT_DID_LOAD_DATA || what == WHAT_DID_REFRESH) {
+        final int page;
+        if (replacesList(what)) {
             // 刷新
-            pageindex = 1;
+            page = 1;
+            // The answer to a running load-more will be ignored, so its indicator stops here.
+            if (runningRequest == WHAT_DID_MORE) {
+                listviewDiscovery.stopLoadMore();
+            }
         } else {
             // 更多
-            if (pageindex < maxpage) {
-                pageindex++;
-            } else {
+            if (runningRequest != WHAT_IDLE) {
+                // A running load-more stops the indicator itself; a running refresh does not.
+                if (runningRequest != WHAT_DID_MORE) {
+                    listviewDiscovery.stopLoadMore();
+                }
+                return;
+            }
+            if (pageindex >= maxpage) {
                 Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 listviewDiscovery.setPullLoadEnable(false);
                 return;
             }
-        }
-
-        LogUtil.log("pageindex", pageindex);
+            page = pageindex + 1;
+        }
+
+        runningRequest = what;
+        requestSerial++;
+        final int serial = requestSerial;
+
+        LogUtil.log("pageindex", page);
         MiotRequest miotRequest = new MiotRequest();
         RequestParams params = new RequestParams();
         // The page number is sent as a string body parameter.
-        params.addBodyParameter("pageindex", String.valueOf(pageindex));
+        params.addBodyParameter("pageindex", String.valueOf(page));
         miotRequest.sendPostRequest(getActivity(), "Themes/getIndexThemes", params, new RequestCallback() {
             @Override
             public void callback(boolean isSucceed, String result) {
                 // The loading dialog is dismissed only for first loads and refreshes, not for
                 // load-more.
-                if (what == WHAT_DID_REFRESH || what == WHAT_DID_LOAD_DATA) {
+                if (replacesList(what)) {
                     loadingDialog.dismiss();
                 }
+                // A newer request has taken over; it alone decides about the list and the
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                runningRequest = WHAT_IDLE;
                 if (isSucceed) {
 
                     Gson gson = new Gson();
@@ -673,45 +709,17 @@
                     }.getType();
 
                     discoveryRes = (DiscoveryRes) gson.fromJson(result, type);
-                    // maxpage and themescount are taken from the same response whose list is
-                    // handed to handler.
+                    // maxpage is taken from the same response before its list is shown, because
+                    // showThemes compares the page with it.
                     if (discoveryRes.status.equals("success")) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = what;
-                        msg.obj = discoveryRes.data.list;
-                        handler.sendMessage(msg);
                         maxpage = discoveryRes.data.maxpage;
                         themescount = discoveryRes.data.themescount;
-                        // For example, pageindex 3 with maxpage 3 turns load-more off, and
-                        // pageindex 1 with maxpage 3 turns it on.
-                        if (pageindex >= maxpage) {
-                            if (listviewDiscovery != null) {
-                                listviewDiscovery.setPullLoadEnable(false);
-                            }
-                        } else {
-                            if (listviewDiscovery != null) {
-                                listviewDiscovery.setPullLoadEnable(true);
-                            }
-                        }
+                        showThemes(what, page, discoveryRes.data.list);
                     } else {
-                        // A non-success status stops both indicators; a failed load-more steps
-                        // pageindex back, so the next pull asks for the same page again.
-                        listviewDiscovery.stopLoadMore();
-                        listviewDiscovery.stopRefresh();
-                        if (what == WHAT_DID_MORE) {
-                            pageindex--;
-                        }
-                        Toast.makeText(getActivity(), discoveryRes.msg, Toast.LENGTH_SHORT).show();
+                        showThemesFailure(discoveryRes.msg);
                     }
                 } else {
-                    // Both indicators are stopped whatever the request; a failed load-more also
-                    // steps pageindex back.
-                    listviewDiscovery.stopLoadMore();
-                    listviewDiscovery.stopRefresh();
-                    if (what == WHAT_DID_MORE) {
-                        pageindex--;
-                    }
-                    Toast.makeText(getActivity(), "数据获取失败", Toast.LENGTH_SHORT).show();
+                    showThemesFailure("数据获取失败");
                 }
             }
         });
@@ -734,12 +742,12 @@
     }
 
     /**
-     * Load-more is turned on at once, and the refresh response may turn it off again.
+     * Load-more keeps its state until the refresh is answered; a failed refresh leaves it as it
+     * was.
      */
     @Override
     public void onXListViewRefresh() {
         reqeustData(WHAT_DID_REFRESH);
-        listviewDiscovery.setPullLoadEnable(true);
     }
 
     @Override
